SupportQuestionListFragment carries the same code twice in two areas. The nested-question and category responses each update the layouts, refill the list and set the empty label with matching statements. Opening an answer and opening nested questions each spell out a full fragment transaction, and the answer case repeats its host check for every value it needs. A fix to one copy can easily miss the other. Please make each behaviour live in one place, with the screens, container ids, tags, back-stack names, animations, list contents and labels staying exactly as they are today.

The two observers in observeViewModel do the same work. Each hides headerLayout, shows footerLayout, checks response.questions with isNullOrEmpty, and when there is something to show it clears questions, adds the new entries, calls submitList and then notifyDataSetChanged. The single real difference is the label: the nested observer takes response.text and the category observer takes response.name, both falling back to an empty string.

The duplication matters because the refill is slightly unusual. The same ArrayList instance goes to submitList every time, and the notifyDataSetChanged call after it is what redraws every row. If someone reworks that in one observer, the other keeps the old behaviour, and nothing in the code links the two blocks. The comment explaining the call sits only in the nested observer, so a reader of the category block has no hint why it is there.

Navigation has the same problem. onQuestionClick builds its own transaction with four animations, a container chosen by the host, an add call and an addToBackStack call. onQuestionDelete also starts a transaction from activity?.supportFragmentManager and again chooses between R.id.quote_content_view and R.id.question_list_fragment. The screens differ in the fragment and in the tag, and the tag is also the back-stack name in both cases.

onQuestionClick adds some noise of its own. Inside the transaction it tests activity is QuoteActivity three times: once for the container, once for the tag passed to add, and once for the name passed to addToBackStack. The last two tests choose between the same pair of strings, so they must always agree, yet only careful typing keeps them in agreement. One value used for both calls removes that possibility of a mismatch.

For the list I want one private function, showQuestions, that takes the questions and the label text. Each observer then shrinks to a single call that states which field of its response becomes the label. I declare the first parameter as Collection<QuestionBody>? because isNullOrEmpty and addAll need nothing more specific, and the two response models probably expose lists. The null check moves into the function with everything else, so neither observer has to repeat it.

An alternative is to merge the two response types behind a common interface and use one observer. That would mean touching the models and perhaps the ViewModel, which is a lot of change for two fields with different names. The observers subscribe to different sources, getNestedQuestions and getCategoryQuestions, and keeping them apart is honest about that. Only the rendering is shared, so only the rendering should move.

For navigation I want a second private function, pushQuestionScreen, that takes the fragment and its tag. The transaction that already stands in onQuestionDelete can become its body almost untouched, with the fragment and the tag turned into parameters. onQuestionDelete then ends with one call, and onQuestionClick replaces its whole transaction with another. The container choice stays inside the function, because it depends on the host and not on which screen is being opened.

I considered letting the function work out the tag too, since the answer tag depends on the host. That does not fit onQuestionDelete, which uses "SUPPORT_QUESTION_LIST_FRAGMENT" whatever the host is. Passing the tag in keeps that difference visible at each call. It also avoids the temptation to tidy the list tag into a host-specific one, which would change the back-stack name that other code may look up.

Take a nested response with two questions and the text "Claims". Today the observer clears questions, adds the two entries, submits the list, refreshes the adapter and sets the label to "Claims". With the new code the observer calls showQuestions with those two questions and "Claims", and the same statements run in the same order. A category response with the name "Claims" and the same two questions ends in the same state, as it does now.

The empty case needs care because it is easy to lose in a merge. Suppose three rows are on screen and a category response arrives with questions null and name null. Today the isNullOrEmpty check skips the refill, so the three rows stay, while the label becomes an empty string. In showQuestions the label assignment has to stay outside the if block, so the result is again three rows and an empty label. An empty collection takes the same path as null.

For navigation, consider a tap on a question with id "7" while the host is a QuoteActivity. Today a QuoteQnAFragment is added to R.id.quote_content_view, with "QUOTE_SUPPORT_QUESTION_ANSWER_FRAGMENT" as both tag and back-stack name. Under the new code screenTag holds that string, and pushQuestionScreen passes it to add and to addToBackStack with the same container. In any other host, the values are R.id.question_list_fragment and "SUPPORT_QUESTION_ANSWER_FRAGMENT", again as now.

The parameter of pushQuestionScreen has to accept two different answer fragments as well as another SupportQuestionListFragment, so it is typed as androidx.fragment.app.Fragment, which needs an import. The transaction's add call already requires that type, so all three values qualify. Before letting one transaction serve both screens, I still have to compare the animation arguments in onQuestionDelete with the four in onQuestionClick, because a difference there would have to become a parameter.

A few comments have to follow the code. The one at the top of onQuestionClick says the host decides the container id below it, which stops being true inside that method, so it should point to pushQuestionScreen instead. The explanation of why add is used rather than replace applies to both screens and belongs with the shared function. The note about an empty response keeping its rows belongs with showQuestions. Outside the class nothing changes: SupportHomeFragment creates this fragment with its no-argument constructor, and that remains available.

A fragment test should pin down the behaviour at these joins. For both response types it should check that a filled response replaces the rows, and that an empty one leaves them alone while still changing the label. For navigation it should tap and open nested questions under a QuoteActivity and under another host, then assert the container, the tag and the back-stack name. The nested-question tag deserves its own assertion in both hosts, since it is the one value that must not follow the host.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,34 +95,14 @@
 
     private fun observeViewModel() {
 
-        // The list is replaced only when questions is non-empty, so an empty response keeps the
-        // rows already shown, while the label below still updates to the response text.
+        // Category responses label the empty view with the category name, where nested responses
+        // use their text.
         viewModel.getNestedQuestions().observeNotNull(this) { response: SupportNestedQuestions ->
-            binding.headerLayout.visibility = View.GONE
-            binding.footerLayout.visibility = View.VISIBLE
-            if(!response.questions.isNullOrEmpty()){
-                questions.clear()
-                questions.addAll(response.questions)
-                adapter.submitList(questions)
-                // The same ArrayList instance is passed on every response, and
-                // notifyDataSetChanged then redraws every row.
-                adapter.notifyDataSetChanged()
-            }
-            binding.emptyView.label.text = response.text?:""
+            showQuestions(response.questions, response.text)
         }
 
         viewModel.getCategoryQuestions().observeNotNull(this) { response: SupportCategoryQuestions ->
-            binding.headerLayout.visibility = View.GONE
-            binding.footerLayout.visibility = View.VISIBLE
-            if(!response.questions.isNullOrEmpty()){
-                questions.clear()
-                questions.addAll(response.questions)
-                adapter.submitList(questions)
-                adapter.notifyDataSetChanged()
-            }
-            // Category responses label the empty view with the category name, where nested
-            // responses use their text.
-            binding.emptyView.label.text = response.name?:""
+            showQuestions(response.questions, response.name)
         }
         // Observe error message
         val errorMessageHandler: (ErrorMessage) -> Unit = { errorMessage ->
@@ -157,6 +138,25 @@
         }
     }
 
+    /**
+     * Shows the footer layout instead of the header and refills the list from a response. The list
+     * is replaced only when newQuestions is non-empty, so an empty response keeps the rows already
+     * shown, while the empty view's label still updates to labelText.
+     */
+    private fun showQuestions(newQuestions: Collection<QuestionBody>?, labelText: String?) {
+        binding.headerLayout.visibility = View.GONE
+        binding.footerLayout.visibility = View.VISIBLE
+        if(!newQuestions.isNullOrEmpty()){
+            questions.clear()
+            questions.addAll(newQuestions)
+            adapter.submitList(questions)
+            // The same ArrayList instance is passed on every response, and
+            // notifyDataSetChanged then redraws every row.
+            adapter.notifyDataSetChanged()
+        }
+        binding.emptyView.label.text = labelText?:""
+    }
+
     override fun getScreenName(): String = "support_question_list"
 
     override fun isSheetCancellable(): Boolean {
@@ -167,8 +167,13 @@
     }
 
     override fun onQuestionClick(question: QuestionBody) {
-        // The host activity decides the answer fragment class here, and below it decides the
-        // container id and the tag and back-stack name.
+        // The host activity decides the tag, which is also the back-stack name, and the answer
+        // fragment class. pushQuestionScreen picks the container id from the same host.
+        val screenTag = if(activity is QuoteActivity){
+            "QUOTE_SUPPORT_QUESTION_ANSWER_FRAGMENT"
+        }else{
+            "SUPPORT_QUESTION_ANSWER_FRAGMENT"
+        }
         val questionAnswerFragment = if(activity is QuoteActivity){
             QuoteQnAFragment()
         }else{
@@ -179,29 +184,7 @@
         bundle.putString("title", question.text)
         bundle.putString("id", question.id)
         questionAnswerFragment.arguments = bundle
-        // add keeps this fragment beneath the new one rather than replacing it, and addToBackStack
-        // lets back navigation pop the answer screen to show this list again.
-        activity?.supportFragmentManager?.apply {
-            // Begin a fragment transaction.
-            beginTransaction()?.apply {
-                // Set custom animations for entering, exiting, popping enter, and popping exit.
-                setCustomAnimations(
-                    R.anim.slide_in_right,  // Animation for entering fragment
-                    R.anim.slide_out_left,   // Animation for exiting fragment
-                    R.anim.slide_in_left,    // Animation for popping enter fragment
-                    R.anim.slide_out_right    // Animation for popping exit fragment
-                )
-                // Add the new fragment to the fragment container.
-                add(
-                  if (activity is QuoteActivity) {
-                      R.id.quote_content_view
-                  } else {
-                      R.id.question_list_fragment
-                  } , questionAnswerFragment, if (activity is QuoteActivity) "QUOTE_SUPPORT_QUESTION_ANSWER_FRAGMENT" else "SUPPORT_QUESTION_ANSWER_FRAGMENT")
-                addToBackStack(if (activity is QuoteActivity) "QUOTE_SUPPORT_QUESTION_ANSWER_FRAGMENT" else "SUPPORT_QUESTION_ANSWER_FRAGMENT")
-                commit()
-            }
-        }
+        pushQuestionScreen(questionAnswerFragment, screenTag)
     }
 
     override fun onQuestionDelete(question: QuestionBody) {
@@ -212,6 +195,15 @@
         bundle.putString("contentType", "question")
         bundle.putString("id", question.id)
         questionLevelFragment.arguments = bundle
+        pushQuestionScreen(questionLevelFragment, "SUPPORT_QUESTION_LIST_FRAGMENT")
+    }
+
+    /**
+     * Opens the given fragment on top of this one, using screenTag as both its tag and its
+     * back-stack name. add keeps this fragment beneath the new one rather than replacing it, and
+     * addToBackStack lets back navigation pop the new screen to show this list again.
+     */
+    private fun pushQuestionScreen(fragment: Fragment, screenTag: String) {
         activity?.supportFragmentManager?.apply {
             // Begin a fragment transaction.
             beginTransaction()?.apply {
@@ -227,8 +219,8 @@
                     R.id.quote_content_view
                 }else{
                     R.id.question_list_fragment
-                } , questionLevelFragment, "SUPPORT_QUESTION_LIST_FRAGMENT")
-                addToBackStack("SUPPORT_QUESTION_LIST_FRAGMENT")
+                } , fragment, screenTag)
+                addToBackStack(screenTag)
                 commit()
             }
         }
